In the contact-center agent profile fragment, an agent handed to `loadProfile` before `onActivityCreated` has run is remembered but never loaded, so the profile stays empty until `loadProfile` is called again. If the fragment is also being restored, the older saved agent is loaded instead and replaces the one just chosen. A saved agent is also forgotten when no activity can be resolved.

The fragment should always end up requesting the most recently chosen agent, whenever the call arrives, and should not lose a saved one. The signature of `loadProfile` stays as it is.

The fragment has two inputs that can arrive in either order: the agent, which comes through `loadProfile`, and the view model, which only exists after `onActivityCreated` has resolved an activity. The present code handles one order well. If the view model is there first, `loadProfile` builds the contact bundle, passes it to `updateParams` and stores the agent in the field.

The other order fails quietly. With `viewModel` still null, the safe call `viewModel?.updateParams(bundle)` does nothing, and only the assignment to `this.agent` has any effect. When `onActivityCreated` later builds the view model, it does not look at that field. It declares a local `agent`, read from `savedInstanceState`, and that local hides the field of the same name. A fresh fragment has no saved state, so the local is null and no load happens.

Take an agent with `userId` 42 passed to a fresh fragment before `onActivityCreated`. Under the present lines the field holds agent 42, the view model is created, and `updateParams` is never called. Under the new lines `onActivityCreated` ends by requesting the profile for whatever the field holds, so `updateParams` receives the bundle with the uri "user_42".

The restored case is worse, because it shows the wrong person. Suppose the saved state holds agent 7 and the caller passes agent 42 before `onActivityCreated`. Today the local becomes agent 7, `loadProfile` runs with it, "user_7" is requested, and the field is overwritten with agent 7 as well, so even the next save keeps the wrong choice. With the new lines `onCreate` puts agent 7 in the field, the call replaces it with agent 42, and only "user_42" is requested.

This ordering is realistic. The queue details fragment looks this fragment up by tag and calls `loadProfile` directly on what it finds, with no check of its lifecycle state. A fragment can be found by tag well before its `onActivityCreated` has run, so I would rather make the fragment tolerate the early call than ask callers to wait for a moment they cannot easily observe.

The root cause is that the remembered agent lives in two places, the field and the saved bundle, and each code path consults only one. I make the field the single source. The saved agent is copied into it in `onCreate`, and the request reads only the field. `onCreate` copies the saved agent only when the field is still null, because an agent that was passed in even earlier is newer than anything in the bundle.

The smallest alternative is to stay in `onActivityCreated` and fall back to the saved state only when the field is null. That fixes both examples, but it leaves the restore behind the early return for a context that does not resolve to an activity. In that situation the field stays null, and `onSaveInstanceState` then writes null over an agent that had been saved correctly. Restoring in `onCreate` puts the agent in the field whether or not an activity is found, so the next save writes it out again.

For the request itself I move the bundle building out of `loadProfile` into a private `requestProfile`, which returns unless both the view model and the agent are present. `loadProfile` records the agent and calls it, and `onActivityCreated` calls it right after creating the view model. Whichever input arrives last triggers the load, and an early call no longer builds a bundle that nobody receives. The arguments to `buildBundleContact` do not change, and neither does the "user_" prefix.

One further effect is worth knowing. If the same fragment instance goes through `onActivityCreated` again, for example when its view is rebuilt after a return from the back stack, the new view model now requests the remembered agent straight away. Today it would get nothing unless the saved state happened to carry an agent. I consider that correct, since the new view model starts without any parameters. A fragment that has never been given an agent still requests nothing, because the null check in `requestProfile` stops it.

The saved format stays as it is: the same key, the same serializable agent, and the same safe cast when it is read, so state written before this change can still be restored. Several comments have to follow the behaviour, though. The file header, the note on `viewModel`, the remark that later loads are a no-op and the remark that only restored state triggers a load all describe the old rules, and the comment in `onSaveInstanceState` should say when the agent can still be null.

A test should pin down the order of events rather than the contents of the bundle alone. It should cover an agent passed between `onCreate` and `onActivityCreated`, a restored agent with no new call, a restored agent followed by an early call with a different one, and a call after the view model exists. In the third case the newer agent must be the only one requested and also the one written by the next save. Since the view model is constructed inside the fragment, such a test will probably have to observe the request through whatever that view model loads from.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact-center agent's profile by turning an Agent into a contact bundle for
  * ProfileContactViewModel. The loaded result is handed to a child ProfileFragment found by tag.
- * The last agent passed in is saved with instance state and reloaded once the view model is
- * rebuilt in onActivityCreated.
+ * The last agent passed in is kept, saved with instance state and restored in onCreate. Its
+ * profile is requested as soon as both the agent and the view model are there: from loadProfile
+ * when the view model already exists, otherwise from onActivityCreated.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.fragments
 
@@ -25,14 +26,31 @@
 class CCAgentProfileFragment: Fragment(), ProfileContactViewModel.Listener {
     /**
      * Stays null until onActivityCreated resolves an activity; until then, loadProfile only
-     * records the agent and skips the update.
+     * records the agent, and onActivityCreated requests the profile once the view model is built.
      */
     private var viewModel: ProfileContactViewModel? = null
     private val agentKey = "AGENT"
+
+    /**
+     * The agent to show: the last one passed to loadProfile or, before any such call, the one
+     * restored from instance state.
+     */
     private var agent: Agent? = null
     private lateinit var binding: AgentProfileFragmentBinding
 
     fun loadProfile(agent: Agent) {
+        // Recorded even without a view model, so that onActivityCreated can request it later and
+        // onSaveInstanceState can persist it.
+        this.agent = agent
+        requestProfile()
+    }
+
+    /**
+     * Asks the view model for the recorded agent's profile. Does nothing while either is missing.
+     */
+    private fun requestProfile() {
+        val viewModel = viewModel ?: return
+        val agent = agent ?: return
         // An agent with userId 42 gives the contact uri "user_42".
         val uri = "user_" + agent.userId
         val bundle = IntentUtils.buildBundleContact(
@@ -44,26 +62,28 @@
             0,
             false
         )
-        viewModel?.updateParams(bundle)
-        // Remembered so onSaveInstanceState can persist it.
-        this.agent = agent
+        viewModel.updateParams(bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An agent that was already passed in is newer than the saved one and is kept.
+        if (agent == null)
+            agent = savedInstanceState?.getSerializable(agentKey) as? Agent
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = UiUtil.getActivityFromContext(context)
-        // If the context does not resolve to an activity, the view model is never built and every
-        // later load is a no-op.
+        // If the context does not resolve to an activity, the view model is not built and agents
+        // are only recorded.
         activity ?: return
         viewModel = ProfileContactViewModel(activity).apply {
             setListener(this@CCAgentProfileFragment)
         }
-        // Only restored state triggers a load here; a fresh fragment shows nothing until
-        // loadProfile is called.
-        val agent = savedInstanceState?.getSerializable(agentKey) as? Agent
-
-        if (agent != null)
-            loadProfile(agent)
+        // Loads the agent that was restored or passed in before the view model existed; without
+        // one, the fragment shows nothing until loadProfile is called.
+        requestProfile()
     }
 
     override fun onBasicInfoUpdated() {
@@ -92,7 +112,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Agent may be null here; the safe cast on restore then yields null and no load happens.
+        // Agent is null here if none was ever passed in or restored; the safe cast in onCreate
+        // then yields null and no load happens.
         outState.putSerializable(agentKey, agent)
     }
 }
